The registration repository sends a confirmation code to the user's phone, but afterwards it cannot tell callers anything about that step. A code entry screen has to carry the phone number itself, and cannot learn how many codes were sent or rejected, or whether the phone is already confirmed. Let callers read this for the current registration: the phone, the number of codes sent, the number rejected and whether confirmation succeeded. There should be nothing to read before a phone is given, after a fresh start through a social network, or once registration completes. Keeping it in memory is enough. Existing calls must behave as they do now.

The repository drives the whole phone confirmation step, yet the only thing it remembers about that step is the private confirmationWay. When begin runs, it stores the session identifier in prefs.currentResId and the way the code is delivered in confirmationWay, and the phone itself goes into BeginRegistrationParams and is then forgotten. Nothing readable from outside says which number is being confirmed.

The outcomes are lost in the same manner. repeatSendCode asks the service for another code and ends with Unit. confirmCode either throws CodeIncorrectError or returns silently. A caller that wants to show the number, offer help after several wrong codes or skip an already finished step has to keep its own record beside the repository. FastEntryProcedure calls all of these methods, so it would probably be the first place where such a record appears.

The repository is the right owner, because it is where each outcome becomes known: begin has the service's answer, confirmCode has the Boolean from finishConfirmation, and repeatSendCode knows that sendValidationCode returned. I therefore add a readable property, phoneConfirmation, holding a small immutable PhoneConfirmation value with phone, codesSent, rejectedCodes and isConfirmed. It is null when no phone is being confirmed.

One alternative is to return this value from beginRegistrationByPhone, confirmCode and repeatSendCode. I reject it because those methods return Unit today and callers wrap them in rxCompletable or call them as plain statements. A return value also gives nothing to a screen that is opened later and made none of those calls. A property leaves every signature alone and can be read at any moment.

Another alternative is to keep the data in Prefs next to currentResId. That would mean new stored fields, and Prefs is declared elsewhere. confirmationWay already lives in memory only, so I give the new state the same lifetime and say so in the KDoc. The consequence is that after a process restart the session identifier may still be in Prefs while phoneConfirmation is null. A caller has to read null as "not known here" and not as "not confirmed".

The phone has to reach begin explicitly. I pass it as a second parameter that defaults to null, and both beginRegistrationByPhone and continueRegistrationBySocNet supply it. A start through beginRegistrationBySocNet receives only authData, so there is no number to show at that point and the property becomes null. This matters when the user has tried a phone first and then switches to a social network: without the reset, the old number would appear to belong to the new session.

The order inside begin is important as well. The state changes only after beginRegistration has returned and the identifier and confirmationWay are stored. If the service call throws, the previous state stays together with the previous identifier, so the two still describe the same session. When continueRegistrationBySocNet succeeds with another number, a fresh PhoneConfirmation replaces the old one and the counters start again, which is correct because they belong to one phone.

As an example, take beginRegistrationByPhone("+70000000000") followed by confirmCode("1111"), which the service rejects, and then confirmCode("2222"), which it accepts. Under the present lines the first confirmCode throws CodeIncorrectError, the second returns, and nothing else can be observed. Under the new lines phoneConfirmation after the start holds that phone with codesSent = 1, rejectedCodes = 0 and isConfirmed = false. After "1111" rejectedCodes is 1 and the same CodeIncorrectError with the same resource text is thrown. After "2222" isConfirmed is true and rejectedCodes is still 1.

If the user asks for another code between the two attempts, repeatSendCode passes prefs.currentResId and confirmationWay to the service exactly as it does now, and then codesSent becomes 2. An exception from sendValidationCode leaves the counter untouched, because the update comes after the call. Likewise, an exception from finishConfirmation itself, for example on a connection failure, does not count as a rejected code. Only a false result does.

Once completeRegistration returns, there is no phone left to confirm, so the property goes back to null. If the service refuses the data and throws, the state survives, and the caller can still see that the phone is confirmed and retry only the last step. I leave prefs.currentResId alone on completion, since other code may still read it.

The calls run on dispatchers.io while a reader is probably on the main thread, so the property is marked @Volatile. Changes are read, copy and write sequences, and a repeated send may overlap with a code check. Without protection, one of them could overwrite isConfirmed or a counter. All writes therefore go through updateConfirmation, which is @Synchronized and does no service work while holding the lock. What this does not cover is a confirmCode still in flight while begin switches to another phone: its result would land on the new value. Callers probably run these steps one after another, so I do not add matching for that case, but it is worth checking in FastEntryProcedure.

Tests should pin the sequence above, including that the counter rises before CodeIncorrectError reaches the caller. They should also check that a social network start clears an earlier phone, that continueRegistrationBySocNet begins with fresh counters, that a failed sendValidationCode does not raise codesSent, and that completeRegistration clears the state only on success. The constructor keeps its parameters, so tests that already build RegistrationRepository need no change.

@@ -22,7 +22,8 @@
 
 /**
  * Репозиторий регистрации: сессия регистрации сервиса, подтверждение телефона кодом и завершение
- * регистрации. Идентификатор текущей сессии регистрации хранится в [Prefs.currentResId].
+ * регистрации. Идентификатор текущей сессии регистрации хранится в [Prefs.currentResId], ход
+ * подтверждения телефона доступен в [phoneConfirmation].
  */
 class RegistrationRepository @Inject constructor(
     private val prefs: Prefs,
@@ -38,10 +39,21 @@
     private var confirmationWay: WayType = WayType.UNKNOWN
 
     /**
+     * Ход подтверждения телефона текущей сессии регистрации.
+     *
+     * Равен null, пока телефон не передан сервису, после начала регистрации через соцсеть и после
+     * завершения регистрации. Хранится только в памяти: после перезапуска процесса тоже null, даже
+     * если сессия регистрации ещё не завершена.
+     */
+    @Volatile
+    var phoneConfirmation: PhoneConfirmation? = null
+        private set
+
+    /**
      * Начать регистрацию по телефону [phone]: сервис отправляет на него код.
      */
     suspend fun beginRegistrationByPhone(phone: String) = withContext(dispatchers.io) {
-        begin(BeginRegistrationParams().apply { this.phone = phone })
+        begin(BeginRegistrationParams().apply { this.phone = phone }, phone)
     }
 
     /**
@@ -58,7 +70,7 @@
         begin(BeginRegistrationParams().apply {
             this.phone = phone
             resourceId = prefs.currentResId
-        })
+        }, phone)
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     suspend fun repeatSendCode() = withContext(dispatchers.io) {
         RegSessionMobile.instance().sendValidationCode(prefs.currentResId, confirmationWay)
-        Unit
+        updateConfirmation { it?.copy(codesSent = it.codesSent + 1) }
     }
 
     /**
@@ -84,7 +96,11 @@
      * @throws CodeIncorrectError если сервис не принял код
      */
     suspend fun confirmCode(code: String) = withContext(dispatchers.io) {
-        if (!RegSessionMobile.instance().finishConfirmation(prefs.currentResId, code)) throw CodeIncorrectError(resourceProvider.getString(R.string.auth_common_wrong_code))
+        if (!RegSessionMobile.instance().finishConfirmation(prefs.currentResId, code)) {
+            updateConfirmation { it?.copy(rejectedCodes = it.rejectedCodes + 1) }
+            throw CodeIncorrectError(resourceProvider.getString(R.string.auth_common_wrong_code))
+        }
+        updateConfirmation { it?.copy(isConfirmed = true) }
     }
 
     /**
@@ -101,12 +117,41 @@
      */
     suspend fun completeRegistration(userData: UserRegistrationData) = withContext(dispatchers.io) {
         RegSessionMobile.instance().completeRegistration(userRegistrDataMapper.toUserInfo(prefs.currentResId, userData))
-        Unit
+        updateConfirmation { null }
     }
 
-    private fun begin(params: BeginRegistrationParams) {
+    /**
+     * Начать или продолжить сессию регистрации; [phone] - телефон, на который сервис отправляет код,
+     * или null, если телефон ещё не известен.
+     */
+    private fun begin(params: BeginRegistrationParams, phone: String? = null) {
         val result = RegSessionMobile.instance().beginRegistration(params)
         prefs.currentResId = result.resourceId
         confirmationWay = result.confirmation?.confirmationWay ?: WayType.UNKNOWN
+        updateConfirmation { phone?.let { number -> PhoneConfirmation(number) } }
     }
+
+    /**
+     * Единственное место записи [phoneConfirmation]: повторная отправка и проверка кода могут
+     * выполняться одновременно и не должны терять изменения друг друга.
+     */
+    @Synchronized
+    private fun updateConfirmation(change: (PhoneConfirmation?) -> PhoneConfirmation?) {
+        phoneConfirmation = change(phoneConfirmation)
+    }
+
+    /**
+     * Состояние подтверждения телефона.
+     *
+     * @property phone телефон, на который сервис отправляет код
+     * @property codesSent сколько раз код отправлен на этот телефон, включая первую отправку
+     * @property rejectedCodes сколько введённых кодов сервис не принял
+     * @property isConfirmed телефон подтверждён
+     */
+    data class PhoneConfirmation(
+        val phone: String,
+        val codesSent: Int = 1,
+        val rejectedCodes: Int = 0,
+        val isConfirmed: Boolean = false
+    )
 }
